The report screen lets the user send a report with nothing in it. The report button is live from the moment the screen opens, so one tap with no box ticked and no text typed sends a report carrying an empty reason list and an empty description. Such reports give moderators nothing to act on.

The button should only become usable once the user has given a reason: at least one category ticked, or some non-blank text written. It should also look inactive until then. A tap that somehow arrives without a reason should not send anything, and should tell the user what is missing.

Today `onClick` builds a comma-separated list from the four checkboxes and passes it to `UserApi.reportUser` together with the text from `reportEdit`. It checks neither value. The comment above the loop says so outright: with none ticked, an empty string is sent and the report still goes out. `bindListeners` only attaches the click listener to `reportButton`. Nothing watches the boxes or the text field, so the button cannot reflect whether there is anything to report.

For example, opening the screen and tapping the button straight away sends the fuid, "" and "". Ticking nothing and typing three spaces sends "" and "   ". Under the new behaviour both cases leave the button disabled and dimmed, and no request is made. Ticking the ad box alone, or typing "spam links" with nothing ticked, enables the button. The request then carries the same values it would carry today.

The rule I want is simple. A reason exists when any of the four boxes is checked, or when the text is non-blank after trimming. I trim only for the decision. The text actually sent stays exactly what the user typed, because the server-side format is not mine to change. I put the rule in one place, `hasReason`. It is used both to drive the button state and to guard the click. A small `reasonChecks` helper returns the four boxes in their existing order. The click loop then keeps joining labels in that same order and the two places cannot drift apart. The joined string for, say, ad plus political ticked is still their two labels with one comma.

To keep the button current, I attach one shared `CompoundButton.OnCheckedChangeListener` to every box and a `TextWatcher` to `reportEdit`. Each of them calls `updateReportButton`. That method sets `setEnabled` and also lowers the alpha. A plain `TextView` used as a button probably has no disabled drawable state in its layout, so without the alpha change the user would see no difference. I call `updateReportButton` once at the end of `bindListeners` so the initial state is right. `bindListeners` probably runs after `initViews` has looked up the views in the base class, and that still has to be checked, since the fields must be non-null there.

I also considered leaving the button enabled and only showing a toast on an empty tap. That still invites a wasted tap on every visit, and it gives no hint before the user acts. Disabling is clearer. I still keep a guard at the top of the click case, because a disabled view can receive a programmatic `performClick`, and the guard costs four lines. When the guard trips, it shows a short toast asking the user to pick a reason or write a description, and it breaks out without calling the API. The toast uses the same `UiUtils.showShortToast` already used for the success message.

This needs new imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already builds on. The comment above the joining loop has to change, since "the report still goes out" with nothing ticked is no longer true in general. Now an empty type string only goes out when the description carries the reason. The comment about a missing "fuid" extra stays accurate, and `start` is untouched, so `PictureOwnerActivity` keeps launching the screen exactly as before.

Edge cases: unticking the last box while the text is blank must disable the button again. The listener fires on both directions, so it does. Clearing the text field fires `afterTextChanged` and re-evaluates. The `onSuccess` path is unchanged, with the toast and `finish()`. A failure path, if `ResponseHandler` has one, is not affected, because I do not disable the button for the duration of the request.

A test should pin down these points. The button is disabled when the screen opens. It becomes enabled after ticking one box, and disabled again after unticking it. Whitespace-only text keeps it disabled. Non-blank text alone enables it. The existing job test that drives the report screen probably ticks a box or types text before tapping. If it taps with nothing filled in, it now has to supply a reason, because the tap no longer sends a report.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,30 @@
     protected void bindListeners() {
         super.bindListeners();
         reportButton.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReportButton();
+            }
+        };
+        for (CheckBox check : reasonChecks()) {
+            check.setOnCheckedChangeListener(checkListener);
+        }
+        reportEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
     }
 
     @Override
@@ -65,17 +92,41 @@
         super.loadData();
     }
 
+    private CheckBox[] reasonChecks() {
+        return new CheckBox[]{sexualCheck, adCheck, spamCheck, politicalCheck};
+    }
+
+    // A report needs at least one ticked box or some non-blank text.
+    private boolean hasReason() {
+        for (CheckBox check : reasonChecks()) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return reportEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateReportButton() {
+        boolean enabled = hasReason();
+        reportButton.setEnabled(enabled);
+        reportButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_report:
+                if (!hasReason()) {
+                    UiUtils.showShortToast("请选择举报原因或填写说明");
+                    break;
+                }
                 // The ticked categories go by their labels, comma separated.
                 StringBuilder types = new StringBuilder();
                 // The boxes are read in a fixed order. With the ad and political boxes ticked, the
                 // result is their two labels joined by one comma. With none ticked, an empty
-                // string is sent and the report still goes out.
-                for (CheckBox check : new CheckBox[]{sexualCheck, adCheck, spamCheck, politicalCheck}) {
+                // string is sent, which only happens when the text carries the reason.
+                for (CheckBox check : reasonChecks()) {
                     if (check.isChecked()) {
                         types.append(types.length() > 0 ? "," : "").append(check.getText());
                     }
